A close raised by the ad platform, as opposed to a tap on the "×", is checked only once: at the end of the overlay test, on a box that was filled from the queue. Two cases have no coverage. One is a platform close on an ad placed in a caller's own container. The other is what a later request shows after a platform close when another ad is still queued. Both are normal ways a slot gets dismissed and refilled, so they should be pinned down. The test should check the emptied view, its visibility, the reported reason and the tracker calls.

Today the native tests close an ad in two ways. Most of them call tap on the "×" child. One place, near the end of the overlay test, calls AdPlatform.forBrand(Brand.VIVO).setExpressClose with ads.getUnitId("native") and the reason "bye". It then checks that the box has no children and is GONE, and that the recorded calls end with onClose[vivo, bye]. That is the only place where the platform path runs. It runs only on the RelativeLayout overlay, and only as the last step, so nothing is asked of the manager afterwards.

This leaves two gaps. First, the caller's container path (a FrameLayout passed in place of null) is only ever closed by a tap. Whether a platform close reaches that container, empties it and reports the reason is untested. Second, afterACloseACachedAdShowsAtOnce shows that a queued ad appears at once after a "×" close. No test shows that the same holds after a platform close. The close handling might differ between the two routes, for example if only the tap resets the slot's state, and the current tests would not notice.

I want the platform close to be a one-word step in any test, so I will pull the existing call into a small private helper. It takes the reason and raises the close for the "native" unit id. The overlay test keeps the same behaviour and the same "bye" reason but calls the helper. Its comment still describes it correctly. I considered copying the AdPlatform line into each new test instead, but three copies of the brand and unit lookup would drift. A helper with the reason as its only parameter also makes clear that the reason is the one thing the tests vary.

The first new test adds a FrameLayout to the content view, as the existing container test does. It requests a Percent ad into it, idles so the fresh load arrives, and checks that the container is VISIBLE. Then it raises a platform close with the reason "gone". It expects no children, GONE visibility, and the calls string "[onShow[vivo, 0.0], onClose[vivo, gone]]". I use a reason other than "bye" on purpose, so the assertion shows the string is passed through and is not a constant.

The second new test mirrors afterACloseACachedAdShowsAtOnce but closes through the platform. Two ads are loaded with heights 100 and 200, with an idle after each. The overlay is requested and shows the height-100 ad. After closeFromPlatform("bye") the box must be GONE. The next request, with no idle in between, must return the same box, VISIBLE, with exactly one child of minimum height 200. The calls must read "[onShow[vivo, 0.0], onClose[vivo, bye], onShow[vivo, 0.0]]". That order follows the overlay test, where the second onShow is recorded on the swap itself without an idle.

To compare the two routes with concrete values: a tap on "×" followed by a new request yields the height-200 child with no idle, as already asserted. A platform close with "bye" followed by a new request must give the same result, plus the onClose entry in the middle of the calls list. If the manager only cleared its slot on the tap route, the second request would probably find the box still marked as closed by the platform. It would then stay GONE or wait for a load, and the visibility or child-count assertion would fail.

Edge cases I keep out of scope: a platform close for a unit id that was never shown, and two closes in a row. Neither is shown to have defined behaviour here, and asserting something made up would not help. I also leave the gif border path alone, because the close routes do not involve it.

No production code and no existing assertion changes. The overlay test still checks the same three facts after its close. The new tests rely only on calls already made in this class: loadNativeAd, createAdView, idle, getUnitId and the recorder through the calls list. They add no imports.

@@ -59,6 +59,14 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Raises a close from the ad platform for the native unit id, passing the given reason, as
+     * happens when the ad is dismissed without a tap on the close button.
+     */
+    private void closeFromPlatform(String reason) {
+        AdPlatform.forBrand(Brand.VIVO).setExpressClose(ads.getUnitId("native"), reason);
     }
 
     @Test
@@ -93,7 +101,7 @@
 
         // A close raised by the platform for this unit id empties and hides the box, and its
         // reason string is passed on to onClose.
-        AdPlatform.forBrand(Brand.VIVO).setExpressClose(ads.getUnitId("native"), "bye");
+        closeFromPlatform("bye");
         assertEquals(0, box.getChildCount());
         assertEquals(View.GONE, box.getVisibility());
         assertEquals("[onShow[vivo, 0.0], onClick[vivo, 0.0], onShow[vivo, 0.0],"
@@ -112,6 +120,21 @@
         assertEquals(share, box.getScaleX(), 0.001f);
         assertEquals(0f, box.getY(), 0.5f);
         assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
+    public void platformCloseEmptiesACallersContainerAndReportsTheReason() {
+        FrameLayout mine = new FrameLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mine);
+        ads.createAdView("native", activity, AdSlotConfig.Percent, mine, 80, 30, false, tracker);
+        idle();
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        // A close from the platform reaches the caller's container just as it does the overlay,
+        // and its own reason string is passed on to onClose.
+        closeFromPlatform("gone");
+        assertEquals(0, mine.getChildCount());
+        assertEquals(View.GONE, mine.getVisibility());
+        assertEquals("[onShow[vivo, 0.0], onClose[vivo, gone]]", calls.toString());
     }
 
     @Test
@@ -164,6 +187,24 @@
     }
 
     @Test
+    public void afterAPlatformCloseACachedAdShowsAtOnce() {
+        ads.loadNativeAd("native", activity, 320, 100);
+        idle();
+        ads.loadNativeAd("native", activity, 320, 200);
+        idle();
+        ViewGroup box = (ViewGroup) ads.createAdView("native", activity, AdSlotConfig.Percent, null, 80, 10, false, tracker);
+        closeFromPlatform("bye");
+        assertEquals(View.GONE, box.getVisibility());
+        // A platform close frees the slot like a tap on the close button: the queued height-200
+        // ad fills the same box on the next request, without idle().
+        assertSame(box, ads.createAdView("native", activity, AdSlotConfig.Percent, null, 80, 10, false, tracker));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        assertEquals(200, box.getChildAt(0).getMinimumHeight());
+        assertEquals("[onShow[vivo, 0.0], onClose[vivo, bye], onShow[vivo, 0.0]]", calls.toString());
+    }
+
+    @Test
     public void nativeAdWithGifBorderShowsTheBorderOverTheAd() {
         // The final true asks for the gif border. The border ImageView is found by its view id and
         // must be visible with a drawable, while the Ad view is still inside the box.
